The Google sign-in handler on the login screen does nothing when it is invoked, so nobody can sign in from there. Invoking it should start Google sign-in, and a repeated tap should not start a second one. The progress bar should show while sign-in runs, and a details lookup that answers meanwhile must not move the user to another screen. Once an account comes back, the user's details should be loaded again so the user can be taken onward. If sign-in is cancelled or fails, the screen should return to its earlier state, and a cancellation should no longer be announced as "Sign In Failed".

The login screen has most of the parts of a Google sign-in, but they are not joined up. signin_google takes a View, which is the signature of a layout click handler, so the sign-in button is probably wired to it. Its body is empty, so a tap has no effect. signIn would launch the Google intent, but it dereferences mGoogleSignInClient with !!, and that field starts as null. Calling signIn from the handler alone would therefore turn a dead button into a crash.

The other end has the same gap. handleSignInResult passes either an account or null to FirebaseGoogleAuth, and both FirebaseGoogleAuth and fetchUserDetails are empty. Even if a result arrived, the user would see a toast and stay on the login screen. The work therefore has to cover the whole path: starting sign-in, waiting for it, and acting on either outcome.

For the client, I use GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_SIGN_IN, which needs no project-specific configuration. Requesting an ID token for a backend exchange would need a server client ID, and I have no setting here that I could safely rely on for that. That exchange stays outside this work. I build the client on the first tap and not in onCreate. SignInTest drives this activity through Robolectric's setup(), and creating a Google client there would add a dependency that merely showing the screen does not need.

The signIn method also treats the progress bar the wrong way round, because it sets pb to GONE straight after launching the intent, which is exactly when the wait begins. I want the bar visible from the launch until the result is in. To undo that properly after a cancellation, I record the previous visibility in progressBeforeSignIn. Simply hiding the bar would be wrong if the first details lookup were still running when the user tapped.

A signInPending flag marks the time between launch and result. signin_google ignores a tap while the flag is set, so two quick taps produce one launch. I prefer the flag to disabling the clicked view, because the activity also has to know elsewhere that sign-in is running, and a disabled view would have to be found again after the activity is recreated.

The other place that needs the flag is the userDetails observer. Google's sign-in screen can sit over this activity as a dialog, which leaves the activity started and LiveData active. Today a Resource.Success goes straight to userData, which opens another screen, so an answer to the first lookup could open AddDetails on top of the account chooser. While signInPending is true, handleUserDetails therefore stores the response in heldResponse and returns.

What happens to the held response depends on how sign-in ends. Without an account, it is still the best answer available, so it goes through handleUserDetails as it would have done earlier. With an account, it describes the state before sign-in, so it is dropped and a new lookup takes its place. I considered removing the observer during sign-in and attaching it again afterwards. LiveData would then redeliver a value that had already been handled, so a user who came back from AddDetails and cancelled sign-in would be sent to AddDetails again.

Loading the details again is the least certain step. The screen only creates MaterialViewModel and observes userDetails, so the view model probably starts its lookup when it is constructed. I know of no reload method that I could call. fetchUserDetails therefore removes the observers from the old userDetails, clears viewModelStore and builds a new view model through the same factory. Removing the observers first matters, because a late answer from the old lookup could otherwise still cause navigation.

Two things about that step still have to be checked in the view model and the repository: that construction does start the lookup, and that the lookup takes the newly signed-in account into account. If it depends on a Firebase session, the credential exchange has to be added in FirebaseGoogleAuth before fetchUserDetails is called. Even then, this path behaves sensibly: an Error hides the bar again and the user can tap once more.

The setup code in onCreate moves into bindViewModel, so the first load and the reload share one path. When the activity is opened normally, savedInstanceState is null, signInPending is false, and the view model is created and observed as it is now. A response that arrives outside a sign-in reaches the same when branches as before.

Rotation while Google's screen is in front needs some care. The activity can be recreated before onActivityResult runs, and a plain field would then be false again. The observer would act on a redelivered response just before the sign-in result arrived. I save signInPending in onSaveInstanceState and restore it in onCreate before bindViewModel. heldResponse does not need saving, because the retained view model delivers its latest value to the new observer. progressBeforeSignIn defaults to VISIBLE, which suits a new instance that has not yet received an answer.

One example is a user whose first lookup ended in Resource.Error, so pb is GONE, and who then taps the button and backs out. Today the tap does nothing at all. With the new behaviour, pb becomes VISIBLE and Google sign-in opens. The result then fails with status 12501, which is SIGN_IN_CANCELLED. The present catch branch would show "Sign In Failed" for that status, although the user chose to stop. The new branch shows no toast, and pb returns to GONE. A network failure with status 7 still shows "Sign In Failed" and restores the screen in the same way.

Another example is a Resource.Success with null data that arrives while the account chooser is open. The present handleUserDetails would pass null to userData at once, and userData would open AddDetails. The new code holds the response. If the user cancels, AddDetails opens at that point. If an account comes back, the held response is discarded, and only the answer of the new lookup decides where the user goes.

Tests should pin down that two calls to signin_google start one sign-in intent, and that a response delivered in between starts no other activity until the result arrives. They should also check that status 12501 produces no toast while other failures keep theirs, and that the bar returns to its earlier visibility. One more case should recreate the activity during sign-in and confirm that the pending state survives. A successful result should lead to a new MaterialViewModel instance, which materialViewModel makes easy to compare.

@@ -2,8 +2,10 @@
  * Runs the login screen: it shows a progress bar, builds a MaterialViewModel through a factory
  * backed by an SMRepository, and observes its userDetails. A successful result with no details
  * opens AddDetails, and any details open HomeActivity; an error hides the progress bar and logs
- * the message. Google sign-in results come back through onActivityResult, are matched by
- * RC_SIGN_IN, and are passed on as an account, or as null when sign-in failed.
+ * the message. signin_google starts Google sign-in, whose result comes back through
+ * onActivityResult and is matched by RC_SIGN_IN. An account makes the screen load the user's
+ * details again; a cancelled or failed sign-in puts the screen back as it was. Details that
+ * arrive while sign-in is running are held until it ends.
  */
 package com.elririo.srclass.screens.home
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -36,6 +40,18 @@
 
     private val TAG = "MainActivity"
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    private val KEY_SIGN_IN_PENDING = "signInPending"
+    /**
+     * True from the launch of Google sign-in until its result arrives, also across recreation.
+     */
+    private var signInPending = false
+    /**
+     * Latest details response that arrived while sign-in was pending.
+     */
+    private var heldResponse: Resource<UserDetails>? = null
+    private var progressBeforeSignIn = View.VISIBLE
+
     /**
      * Request code for the Google sign-in launch; onActivityResult handles only results that carry
      * this value.
@@ -50,6 +66,17 @@
 
         pb = findViewById(R.id.progressBar3)
 
+        // Restored before observing, so that a redelivered response is held as well.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
+        bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
+    private fun bindViewModel(){
         val repository= SMRepository(this)
         val viewModelFactory = SMViewModelProviderFactory(
             application,
@@ -64,9 +91,14 @@
 
     /**
      * Only the Error branch hides the progress bar; Success leaves it as it is and hands the data
-     * to userData.
+     * to userData. While sign-in is pending the response is only held, so that no other screen
+     * opens over Google's.
      */
     private fun handleUserDetails(response: Resource<UserDetails>){
+        if (signInPending){
+            heldResponse = response
+            return
+        }
         when(response){
             is Resource.Success -> {
                 userData(response.data)
@@ -95,18 +127,23 @@
     }
 
     /**
-     * Requires mGoogleSignInClient to be set beforehand, since the !! throws otherwise; the
-     * request code lets onActivityResult recognise the reply.
+     * Builds the client on first use, so that showing the screen does not need one. The progress
+     * bar shows until the result arrives; the request code lets onActivityResult recognise it.
      */
     private fun signIn() {
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-        pb.visibility = View.GONE
+        val client = mGoogleSignInClient
+            ?: GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        mGoogleSignInClient = client
+        signInPending = true
+        progressBeforeSignIn = pb.visibility
+        pb.visibility = View.VISIBLE
+        startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            signInPending = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -120,18 +157,47 @@
             Toast.makeText(this, "Signed In Successfully", Toast.LENGTH_SHORT).show()
             FirebaseGoogleAuth(acct)
         } catch (e: ApiException) {
-            Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show()
+            // Backing out is the user's own choice, so only real failures are announced.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show()
             FirebaseGoogleAuth(null)
         }
     }
 
     private fun FirebaseGoogleAuth(acct: GoogleSignInAccount?) {
-    }
-
+        if (acct != null) {
+            fetchUserDetails()
+        } else {
+            resumeWithoutAccount()
+        }
+    }
+
+    /**
+     * Replaces the view model, so that the details are looked up anew. A held response dates from
+     * before the sign-in and is dropped.
+     */
     private fun fetchUserDetails() {
+        heldResponse = null
+        pb.visibility = View.VISIBLE
+        materialViewModel.userDetails.removeObservers(this)
+        viewModelStore.clear()
+        bindViewModel()
+    }
+
+    /**
+     * Puts the progress bar back as it was and then handles the response held during sign-in.
+     */
+    private fun resumeWithoutAccount() {
+        pb.visibility = progressBeforeSignIn
+        val held = heldResponse
+        heldResponse = null
+        if (held != null)
+            handleUserDetails(held)
     }
 
     fun signin_google(view: View) {
+        if (!signInPending)
+            signIn()
     }
 
     private fun goToHome(){
